The product row binding fetches the same list entry three separate times and builds the cover address inline. The bind should read the row's product once and use it throughout, and the cover address rule should live in one small, named place.

In onBindViewHolder, mData.get(position) is called for the name, again inside the cover address concatenation, and a third time inside the click lambda. The cover address is assembled inline as ApiClientFactory.BASE_URL + "ARCard/res" + getCoverUrl(), and a multi-line comment explains that rule right in the middle of the binding. The repeated lookups make the method noisier than it needs to be. They also hide that all three uses are meant to refer to the same product.

I want to read the entry once into a local ProductListModel and use it for the name, the cover and the click. The address rule moves into a private helper that takes the product, and the explanatory comment moves with it. I am not switching to holder.getAdapterPosition() or anything similar. That would change how stale positions are handled, and that is a separate concern from this cleanup. The literal arguments 10 and 15 stay inline with their short comment because they only apply to this one call.

There is one subtle point. Today the lambda calls mData.get(position) when the click happens. With the local, it uses the product that was read at bind time. The class contract already requires callers to notify the adapter after changing the list, and notifyDataSetChanged() rebinds the row, but an item insert, remove or move notification does not rebind rows that merely shift position. So the two differ when that contract is broken or when such a notification shifts the row without a rebind, and then the new code opens the product actually shown in the row. I am updating the lambda's comment, which currently says the id comes from the position captured at bind. The "0" argument and the isFastClick() gate stay exactly as they are. The only caller builds the adapter from an Activity and a product list, and that call is untouched.

For a cover path of "/c.png", the current code and the helper both produce BASE_URL + "ARCard/res/c.png". For a product named "Mug" with id 7, the row shows "Mug", and a tap that passes isFastClick() calls getProductDetail(mContext, 7, "0") in both versions. A test should pin the built address for a sample cover path and the id passed on click.

@@ -52,17 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotProductAdapter.ViewHolder holder, int position) {
-        holder.productTv.setText(mData.get(position).getName());
-        // The cover address is BASE_URL plus "ARCard/res" plus the model's cover path, for example
-        // "/c.png" gives BASE_URL + "ARCard/res/c.png". The values 10 and 15 go to DisplayImage
-        // unchanged.
-        DisplayImage.showGivenCornerImg(ApiClientFactory.BASE_URL + "ARCard/res" + mData.get(position).getCoverUrl(), 10, 15, holder.productIv);
+        ProductListModel product = mData.get(position);
+        holder.productTv.setText(product.getName());
+        // The values 10 and 15 go to DisplayImage unchanged.
+        DisplayImage.showGivenCornerImg(buildCoverUrl(product), 10, 15, holder.productIv);
         holder.productIv.setOnClickListener(v -> {
                     // Details open only when Constants.isFastClick() returns true. The product id
-                    // comes from the position captured at bind, and "0" is passed as the third
-                    // argument.
+                    // comes from the entry read at bind, and "0" is passed as the third argument.
                     if (Constants.isFastClick()) {
-                        Constants.getProductDetail(mContext, mData.get(position).getId(), "0");
+                        Constants.getProductDetail(mContext, product.getId(), "0");
                     }
                 }
         );
@@ -71,6 +69,12 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // The cover address is BASE_URL plus "ARCard/res" plus the model's cover path, for example
+    // "/c.png" gives BASE_URL + "ARCard/res/c.png".
+    private String buildCoverUrl(ProductListModel product) {
+        return ApiClientFactory.BASE_URL + "ARCard/res" + product.getCoverUrl();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
